The Glass test's name promises the activity starts only with the platform release, but it checks only two cases: no required_string extra, and the exact release. A wrong value is never tried, so a gate that accepts any non-empty string would still pass. The stitched-panorama test checks only that the shown image is not too wide. Nothing fails if the image is shrunk far below the screen, or if a panorama narrower than the screen is shrunk at all. Please cover these cases so the gate and the down-sampling are both held to their intent.

The first test builds GlassPanoramaViewActivity twice. The first intent has no extras, and the test asserts the activity is finishing. The second carries required_string set to Build.VERSION.RELEASE, and the test asserts it stays open and shows the cached glass_pano.jpg. The name says the activity starts only with the platform release. But "only" is never tested: no intent carries a different value. An activity that checked for the mere presence of the extra would pass every assertion that exists today.

The second test writes a 4000 by 2000 JPEG, opens PanoramaViewActivity on it and reads the width of the background bitmap. It asserts only that this width is at most twice the display width. Its comment gives the rule: inSampleSize is the image width divided by the screen width, rounded down. That rule has a second consequence the test ignores. Rounding the divisor down can only make the result wider, so the decoded width never falls below the screen width. A showFile that over-sampled, say by rounding up or by always using a large power of two, would pass today. A panorama narrower than the screen is never tried either. There the division gives 0, which should leave the image untouched.

For the gate, I add a separate test with the same intent shape, but required_string holds "not " followed by the release. It asserts isFinishing. The activity probably compares the extra to the release for equality, and this value differs from it however the release reads. I keep it a separate test instead of a third build in the first test. That way a failure names the case, and the first test stays about the happy path and the cached copy. I do not also assert that no glass_pano.jpg exists afterwards. Whether the copy is written before or after the check is not something the test should lock down.

For the stitched side, I pull the shared steps into a private helper, shownWidthOfStitched(width, height). It writes a blank JPEG of that size into the TemporaryFolder as pano.jpg and opens PanoramaViewActivity with it as the filename extra. It then finds the first child of android.R.id.content and returns the width of its BitmapDrawable's bitmap. Those are the steps the existing test performs inline. Each test gets a fresh folder, so reusing the name pano.jpg is safe. The existing test then reads the screen width once and keeps its upper bound unchanged, now written as width <= 2 * screen. It adds width >= screen. Its comment gains the second half of the argument, since the old comment mentions only the upper limit.

Worked through, the 4000-pixel case on a 1080-pixel screen gives floor(4000 / 1080) = 3 and a width of 1333, which lies between 1080 and 2160. On a 320-pixel screen it gives 12 and a width of 333, which lies between 320 and 640. The lower bound holds in general. With k = floor(w / s) we have k <= w / s, so w / k >= s. Because s is an integer, the floored width w / k is still at least s. The new assertion is therefore exactly what the stated rule promises, and it tightens nothing beyond it.

The new narrow test uses half the screen width as the image width and half of that as the height. On a 320-pixel screen that is 160 by 80. Under the rule, 160 / 320 rounds down to 0. A sample size below 1 means no sampling, so the shown bitmap should be exactly 160 wide, and the test asserts equality. I derive the size from the display metrics instead of hard-coding it. A hard-coded width could end up wider than the screen if the test configuration's density changed, and then the test would exercise the other branch by accident.

One edge is that a real device decoder may round a sample size down to a power of two. That would only enlarge the result, so the lower bound and the narrow case stay safe. The upper bound already relied on the Robolectric decoder's plain division, and I leave it as it was. Robolectric's shadow decoder divides only when inSampleSize is greater than 1, so a value of 0 leaves the width at 160 there too.

The file header describes what each test checks, and it would become inaccurate. It mentions only the missing extra and the exact release, and it calls the stitched check "the second test" with a single 4000 by 2000 image. I reword it to cover a non-matching value and both the wide and the narrow stitched images. I also drop "wide" from the description of what PanoramaViewActivity is checked on.

No imports change. Context, File, BufferedImage and ImageIO are still used in the first test or the helper, and assertEquals is already imported. The first test is untouched apart from a new test placed after it. Every existing assertion in both tests is kept, and the two production activities are not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric when GlassPanoramaViewActivity may start and which file it shows, and
- * how far PanoramaViewActivity shrinks a wide panorama. Without a required_string extra the Glass
- * activity finishes at once; with the platform release in that extra it stays open and shows the
- * glass_pano.jpg copy in its external cache directory. The second test writes a 4000 by 2000 JPEG
- * and checks the width of the decoded background.
+ * how far PanoramaViewActivity shrinks a panorama. Without a required_string extra, or with any
+ * other value than the platform release in it, the Glass activity finishes at once; with the
+ * platform release it stays open and shows the glass_pano.jpg copy in its external cache directory.
+ * The stitched tests write a 4000 by 2000 JPEG and one narrower than the screen and check the width
+ * of the decoded background.
  */
 package com.google.android.apps.lightcycle.glass;
 
@@ -68,20 +69,50 @@
   }
 
   @Test
+  public void aRequiredStringOtherThanThePlatformReleaseFinishesAtOnce() {
+    Context app = RuntimeEnvironment.getApplication();
+    GlassPanoramaViewActivity activity = Robolectric.buildActivity(GlassPanoramaViewActivity.class,
+        new Intent(app, GlassPanoramaViewActivity.class)
+            .putExtra("required_string", "not " + Build.VERSION.RELEASE)).setup().get();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void aStitchedPanoramaIsShownAtAboutTheScreenWidth() throws Exception {
+    int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()
+        .widthPixels;
+    // At 4000 pixels the image is wider than the display, so showFile must sample it down.
+    int width = shownWidthOfStitched(4000, 2000);
+    // inSampleSize is the image width divided by the screen width, rounded down; on a 1080-pixel
+    // screen that gives 3 and a width near 1333. Rounding down always keeps the result under twice
+    // the screen width, and never below the screen width itself.
+    assertTrue(width <= 2 * screen);
+    assertTrue(width >= screen);
+  }
+
+  @Test
+  public void aPanoramaNarrowerThanTheScreenIsShownAtFullWidth() throws Exception {
+    int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()
+        .widthPixels;
+    // Half the screen width divides down to an inSampleSize of 0, which means no sampling, so the
+    // shown bitmap keeps every column of the file.
+    int narrow = screen / 2;
+    assertEquals(narrow, shownWidthOfStitched(narrow, narrow / 2));
+  }
+
+  /**
+   * Writes a blank JPEG of the given size, opens PanoramaViewActivity on it and returns the width
+   * of the bitmap it shows as the background.
+   */
+  private int shownWidthOfStitched(int width, int height) throws Exception {
     File stitched = folder.newFile("pano.jpg");
-    // At 4000 pixels the image is wider than the display, so showFile must sample it down.
-    ImageIO.write(new BufferedImage(4000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", stitched);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", stitched);
     Context app = RuntimeEnvironment.getApplication();
     PanoramaViewActivity activity = Robolectric.buildActivity(PanoramaViewActivity.class,
         new Intent(app, PanoramaViewActivity.class).putExtra("filename", stitched.getPath()))
         .setup().get();
 
     View panorama = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    int width = ((BitmapDrawable) panorama.getBackground()).getBitmap().getWidth();
-    // inSampleSize is the image width divided by the screen width, rounded down; on a 1080-pixel
-    // screen that gives 3 and a width near 1333, and rounding down always keeps the result under
-    // twice the screen width.
-    assertTrue(width <= 2 * app.getResources().getDisplayMetrics().widthPixels);
+    return ((BitmapDrawable) panorama.getBackground()).getBitmap().getWidth();
   }
 }
